The tree chooser accepts any selected node as a valid pick. For many lists of values only the leaves are real values, and the branches just group them, so a user can select a folder-like node and confirm the dialog with it. There should be an opt-in setting on the tree chooser that makes only leaf nodes count as a choice. Branch nodes can still be selected to browse, but confirming should be refused and selection listeners, such as the OK button, should see "no usable selection". Existing behaviour must stay the default.

Today `isSelectionExists` returns `tree.getSelectionCount() > 0`, and `canBeClosed` accepts reason 1 only when that method is true. The selection listener installed in the constructor calls `fireLOVSelectionChanged()` on every change, so anything that follows the LOV selection, such as the dialog's OK button, probably asks `isSelectionExists` to decide whether a usable choice exists. Nothing looks at what kind of node is selected. Selecting a branch is therefore exactly as good as selecting a leaf, and callers whose values live only in the leaves have no way to stop a branch from being returned.

The natural place to narrow this is `isSelectionExists`. Both closing with reason 1 and the listeners' view of the selection already go through it, so one rule there covers both. I considered a different approach: vetoing branch selections in the tree's selection model, or stripping branches from the selection in the listener. That would fight the user while they navigate, because clicking a branch to look at it would silently do nothing. The other option is to filter in `getCurrentSelection`, but then the returned paths would no longer match what the tree shows. Keeping the selection as the user made it, and only judging whether it is acceptable, is the least surprising behaviour.

The option is a protected boolean field, `leafSelectionOnly`, which defaults to false, with a getter and a setter. It is deliberately not a constructor argument. The constructors already take a factory and a mode, and `FltLOVTree` extends this class, so adding parameters would mean more overloads to keep in step. When the value actually changes, the setter calls `fireLOVSelectionChanged()`. The current selection may have just become acceptable or unacceptable, and the OK button must not keep showing a stale state until the next click.

The leaf test uses `tree.getModel().isLeaf(path.getLastPathComponent())`, which is the model's own notion of a leaf. For a `DefaultTreeModel` that means a node without children, or one that does not allow children when the model asks for that. This is better than looking at node classes, because it works for any `TreeModel` a `JTreeFactory` might produce. With multiple selection enabled I require every selected path to be a leaf, not just one. If only some were leaves, the caller would get the branch paths back from `getCurrentSelection` anyway, and that is exactly what the setting is meant to rule out.

Here is an example. A model has a root with child `a`, which is a leaf, and child `b`, which has children of its own. With `root/b` selected, the current code gives a selection count of 1, so `isSelectionExists()` is true and `canBeClosed(1)` is true. With leaf-only selection switched on, the loop finds that `b` is not a leaf, `isSelectionExists()` returns false and `canBeClosed(1)` returns false. With `root/a` selected, both versions return true. Reason 2 is untouched, so it still always allows closing, which suits a cancel-like close. Any other reason still refuses.

Edge cases: when nothing is selected, the count check returns false before `getSelectionPaths()` is reached, so the null array that method gives for an empty selection is never iterated. `refresh` clears the selection and fires, which still ends in "no selection" whatever the setting is. `getCurrentSelection` stays as it is and its comment remains true. The javadoc on `canBeClosed` needs a clause about the leaf rule, because its "at least one selected node" wording would otherwise be incomplete.

Callers are unaffected by default. The existing test builds an `LOVTree` with single selection, selects a child of the root and expects `canBeClosed(1)` to be true. With the field false the method behaves exactly as before, so that still holds. `FltLOVTree` only wraps the visual component, so it inherits the option for free. A new import of `TreePath` is needed for the loop.

A test should pin down four things. With the option on and a branch selected, `canBeClosed(1)` is false and `isSelectionExists()` is false. A leaf selection is accepted. A multi-selection that mixes a leaf and a branch is refused. Toggling the option on an existing selection notifies the LOV listeners once per real change and not at all when the value does not change.

@@ -16,6 +16,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import ru.sydatro.gui.swing.lov.AbstractLOVComponent;
 
@@ -31,6 +32,12 @@
   };
 
   protected final JTree tree;
+
+  /**
+   * When true, a selection counts only if every selected node is a leaf of the tree model, so
+   * branch nodes can be browsed but not chosen. Off by default.
+   */
+  protected boolean leafSelectionOnly = false;
 
   public LOVTree(TreeModel treeModel, int selectionMode) {
     this(treeModel, selectionMode, null);
@@ -55,6 +62,18 @@
     return tree;
   }
 
+  public boolean isLeafSelectionOnly() {
+    return leafSelectionOnly;
+  }
+
+  public void setLeafSelectionOnly(boolean leafSelectionOnly) {
+    if (this.leafSelectionOnly != leafSelectionOnly) {
+      this.leafSelectionOnly = leafSelectionOnly;
+      // The same selection may have just become acceptable or unacceptable.
+      fireLOVSelectionChanged();
+    }
+  }
+
   public JComponent getVisualComponent() {
     final JPanel p = new JPanel(new BorderLayout());
     final JScrollPane treePane = new JScrollPane(tree);
@@ -72,12 +91,24 @@
   }
 
   public boolean isSelectionExists() {
-    return tree.getSelectionCount() > 0;
+    if (tree.getSelectionCount() <= 0) {
+      return false;
+    }
+    if (leafSelectionOnly) {
+      final TreePath[] paths = tree.getSelectionPaths();
+      final TreeModel model = tree.getModel();
+      for (int i = 0; i < paths.length; i++) {
+        if (!model.isLeaf(paths[i].getLastPathComponent())) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
-   * Reason 2 always allows closing, reason 1 only with at least one selected node, and any other
-   * reason refuses.
+   * Reason 2 always allows closing, reason 1 only with at least one selected node (all of them
+   * leaves when leaf-only selection is on), and any other reason refuses.
    */
   public boolean canBeClosed(int reason) {
     return
